The set of crate types is read from crates.yml exactly once, during enable. A type added to the file later has no entry in the shared "used" map until the plugin is enabled again, and a removed type keeps a stale entry. If the file has no crates section, enabling fails with an unexplained exception.

I want a public way to re-read crates.yml at runtime so the map matches the file. Types still present should keep their current state, new ones should start unused, and removed ones should be dropped. A missing crates section should produce a clear warning, and the plugin should still start. Disabling should leave no entries behind. The command code should also be able to ask which types are loaded.

Right now the plugin learns about crate types in one private method, create(), called once from onEnable after fileHandler.setup(). It loads plugins/LiteCrates/crates.yml, collects the direct children of the crates section into a local list, and puts each name into the static CrateClickEvent.used map with the value false. Nothing else in this class touches that map, and nothing keeps the list of types once create() returns. The comment inside the loop already admits the gap: types added to crates.yml after enabling get no entry until the next enable.

That gap has two other effects. A type that is deleted from the file keeps its entry for the rest of the session. And because create() calls getKeys on whatever getConfigurationSection("crates") returns, a crates.yml without that section makes the call fail on null during onEnable. Bukkit then reports an error trace rather than a message a server owner can act on. Since the method is private and runs only in onEnable, the command executor cannot offer a reload either.

I want create() to become a public reloadCrateTypes() that can run at any time, not only at enable. It still reads the same path and the same section with getKeys(false), so the stored format and the file location do not change. What changes is how it applies the result to CrateClickEvent.used. Calling keySet().retainAll(types) drops entries for types no longer in the file. Then every listed type that has no entry yet gets false. A type that already has an entry keeps its value. This matters once the method can run at runtime. If a crate is marked true because an opening is in progress, a reload must not flip it back to false in the middle of the animation. The old loop did a blind put, which was harmless at enable but would be wrong later.

I considered simply making create() public and letting callers run it again. That would still overwrite live state and would never prune stale types, so it solves only half the problem. I also considered clearing the map and refilling it. That is simpler, but it resets crates that are in use for the same reason. Reconciling in place is the behaviour that matches what the map means.

For the missing section I read getConfigurationSection into a local ConfigurationSection and branch on it. When it is null, the method logs a warning that names the problem and goes on with an empty list. The retainAll call then empties the map, which is correct because the file declares no types. The plugin stays enabled, with listeners and the command registered. That is more useful than a failed enable, since the owner can fix the file and reload. This is a visible difference from today, so the task states it.

The method returns the number of types now configured, and onEnable logs that count. The call keeps its place right after fileHandler.setup(), so the existing comment that it runs after setup still holds. I also keep a private crateTypes list that is refreshed on each reload. A getCrateTypes() accessor exposes it through Collections.unmodifiableList, so a tab completer or a list subcommand can see the loaded names without re-reading the file or editing the list. Neither this accessor nor reloadCrateTypes replaces anything other classes use today. CratePlaceEvent and CrateInventory hold a MainHandler reference, but they only gain methods they may call. The field declaration order comment stays true because the new list depends on nothing and goes after the existing fields.

There is no onDisable today. I am adding one that clears CrateClickEvent.used and crateTypes. The map is static, so if the plugin is disabled and enabled again without its classes being reloaded, old entries, including true flags left from an interrupted opening, would otherwise survive into the next session. Clearing them fits the idea that the map mirrors the file for the current session. The class header comment says enable marks every configured crate type as unused, so I am rewording it to describe the reload behaviour and the clearing on disable.

Here is an example. Suppose crates.yml lists example and vote, and at runtime the map holds example=true and old=false. The current code can only run at enable. If it did run, it would put example=false and vote=false and leave old in place. The new method leaves example=true, adds vote=false, drops old, and returns 2. In a second case the file has no crates section at all. Today onEnable fails with a null dereference. With the new code the log shows a warning, the map is empty, zero types are reported, and the plugin finishes enabling.

A few edge cases still need care. getKeys(false) returns only direct children, so nested keys never become types, as before. retainAll on the map's key set assumes CrateClickEvent.used is an ordinary mutable map. The existing put calls suggest it probably is a HashMap, but I still have to check that it is not wrapped as read-only. Concurrent access is not a concern, because commands and listeners run on the main server thread.

A test should pin down four things. Reloading preserves a true value for a type still in the file. A newly added type appears as false. A removed type disappears from the map. A file without a crates section yields zero types and an empty map without throwing. A further check should confirm that disabling leaves CrateClickEvent.used empty.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point that refuses to start without HolographicDisplays. Otherwise it seeds the
- * YAML files, marks every configured crate type as unused in CrateClickEvent's shared map,
+ * YAML files, reconciles CrateClickEvent's shared map with the crate types in crates.yml (which
+ * can be repeated at runtime through reloadCrateTypes, and is cleared again on disable),
  * registers four listeners and binds the litecrates command. Collaborators are built once as
  * fields and wired by constructor, so the same CrateCommand instance is the command executor and
  * is also handed to Rewards and CrateClickEvent.
@@ -18,9 +19,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -43,6 +46,9 @@
     private CrateClickEvent interactEvent = new CrateClickEvent(crateInventory, command, anims);
     private CrateInventoryClick inventoryClickEvent = new CrateInventoryClick();
 
+    //Crate types found in crates.yml by the last reload
+    private final List<String> crateTypes = new ArrayList<>();
+
     @Override
     public void onEnable(){
 
@@ -58,7 +64,8 @@
         fileHandler.setup();
 
         // Runs after setup so that crates.yml exists when it is read.
-        create();
+        final int loaded = reloadCrateTypes();
+        getLogger().info("Loaded " + loaded + " crate type(s).");
 
         final PluginManager pm = getServer().getPluginManager();
         pm.registerEvents(placeEvent, this);
@@ -70,21 +77,50 @@
 
     }
 
-    private void create(){
+    @Override
+    public void onDisable(){
+        // The map is static, so drop every entry to keep stale flags out of a later enable.
+        CrateClickEvent.used.clear();
+        crateTypes.clear();
+    }
+
+    /**
+     * Re-reads crates.yml and brings the static map shared with CrateClickEvent in line with it.
+     * Types still present keep their current value so a crate that is being opened is not reset,
+     * new types start as false and types no longer in the file lose their entry.
+     *
+     * @return the number of crate types now configured
+     */
+    public int reloadCrateTypes(){
         final File cratesFile = new File("plugins/LiteCrates/crates.yml");
         final YamlConfiguration config = YamlConfiguration.loadConfiguration(cratesFile);
 
         List<String> types = new ArrayList<>();
-        // getKeys(false) returns only the direct children of crates, which are the crate type
-        // names such as example, not their nested keys.
-        for(String keys : config.getConfigurationSection("crates").getKeys(false)){
-            types.add(keys);
+        final ConfigurationSection section = config.getConfigurationSection("crates");
+        if(section == null){
+            getLogger().warning("crates.yml has no crates section; no crate types are loaded.");
+        } else {
+            // getKeys(false) returns only the direct children of crates, which are the crate type
+            // names such as example, not their nested keys.
+            for(String keys : section.getKeys(false)){
+                types.add(keys);
+            }
         }
+
+        CrateClickEvent.used.keySet().retainAll(types);
         for(String t : types){
-            // Each type starts as false in the static map shared with CrateClickEvent; types added
-            // to crates.yml after enabling get no entry until the next enable.
-            CrateClickEvent.used.put(t, false);
+            if(!CrateClickEvent.used.containsKey(t)){
+                CrateClickEvent.used.put(t, false);
+            }
         }
+
+        crateTypes.clear();
+        crateTypes.addAll(types);
+        return types.size();
+    }
+
+    public List<String> getCrateTypes(){
+        return Collections.unmodifiableList(crateTypes);
     }
 
 }
